Replacing or removing the obligators of a sell order is not a single operation in this service. A caller has to fetch the current links, delete them, and then save the new ones, each as a separate call. Each repository call commits on its own. If saving the new links fails after the old ones are gone, the sell order is left with no obligators at all.

The service should offer three operations, each done in one step and committed as a whole:
- replace all links of a sell order;
- remove all links of a sell order;
- remove the single link to one obligator, saying whether it existed.

Today the service is a thin wrapper over `SellOrderObligatorRepository`. It can list the links of a sell order with `getBySellOrderId`, and find one link by the sell order and obligator pair. The `save` overloads attach a `SellOrder` to each link and persist it. The `delete` overloads hand the given links to `delete` or `deleteAll`. None of the methods carries a transaction boundary of its own, so every repository call is its own unit of work.

The program already builds larger operations out of these pieces. The handler fetches a sell order's links with `getBySellOrderId(id)`, passes that list to `delete(sellOrderObligators)`, and elsewhere calls `save(sellOrder, newSellOrderObligators)`. It also looks a link up by pair and deletes it inside `ifPresent`. That is probably how it swaps the obligators of a sell order. Because the delete and the save commit separately, a failure in `saveAll` leaves the deleted rows deleted.

Take sell order 7 linked to obligators 3 and 4, replaced by a link to obligator 5. Under the present calls, `findAllBySellOrderId(7)` returns two links and `deleteAll` removes them, and that commits. If `saveAll` of the link to 5 then throws, sell order 7 ends with zero links.

With a replacement operation marked `@Transactional`, the lookup, the `deleteAll` and the `saveAll` share one transaction. The same failure rolls the delete back, and sell order 7 still has obligators 3 and 4. When all goes well, the result is one link to 5, exactly as the handler's sequence produces now.

I put the behaviour into the service rather than leaving it in the handler, because the service is what owns this table. Coordinating its rows is its job, and a transaction boundary belongs naturally on a Spring service bean. The existing methods stay exactly as they are, so every current call still compiles and behaves the same. The handler can move to the new operations later.

The replacement method is `replaceBySellOrderId`. It takes the sell order id used for the lookup, the `SellOrder` to attach, and the new list. It reuses the existing `save(sellOrder, list)`, so the new links get the same back-reference treatment as any other save. The method needs both the id and the object, because nothing this service already calls gives an id from a `SellOrder`. Callers must pass the id of that same sell order; the Javadoc says so.

The two removal operations mirror what the handler does by hand:
- `deleteBySellOrderId` loads all links of the sell order, deletes them in one `deleteAll`, and returns how many there were. For sell order 7 above it returns 2. For a sell order with no links it passes an empty list to `deleteAll` and returns 0.
- `deleteBySellOrderIdAndObligatorId` looks up the pair and deletes the link if present. It returns whether there was one. For (7, 3) it returns true and removes that row; for (7, 9) it returns false and touches nothing.

Both are transactional, so the lookup and the delete see the same state.

There are a few edge cases.
- The replacement deletes every existing link and then saves the given list. The list should therefore hold new link objects, not the same managed instances that were just deleted.
- Whether the table carries a unique key on the sell order and obligator pair still has to be checked. If it does, a replacement that keeps an obligator depends on the persistence provider flushing the deletes before the inserts. A test should pin that down by replacing a link to obligator 3 with a fresh link to obligator 3.
- `@Transactional` only takes effect through the Spring proxy. That holds when a controller or handler calls these methods. The internal call from `replaceBySellOrderId` to `save` simply joins the surrounding transaction.

Apart from the new methods, the file needs a few smaller changes. It needs the `org.springframework.transaction.annotation.Transactional` import. The class Javadoc needs a line for replacing a sell order's entries. The header comment currently covers only lookups, saves, update and deletes, so it needs a sentence on the new transactional operations, or it would no longer describe the service fully.

Tests should cover the following:
- A replacement whose save fails leaves the original links in place.
- A successful replacement leaves exactly the new links, each referencing the given sell order.
- `deleteBySellOrderId` returns the number of rows it removed.
- The pair deletion returns false and deletes nothing when no link exists.

@@ -2,7 +2,8 @@
  * Manages the rows linking obligators to a sell order through a repository given to the
  * constructor. Lookups go by sell order id, by sell order and obligator pair, or by row id. Both
  * save methods set the sell order on each link before persisting. Update and the delete methods
- * leave the link as given.
+ * leave the link as given. Replacing all links of a sell order, and removing links by sell order
+ * id or by sell order and obligator pair, each run as one transaction.
  */
 package eg.gov.moj.claims.service;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>Service for {@link SellOrderObligator} table data.
@@ -23,6 +25,7 @@
  *     <li>Creating entries</li>
  *     <li>Updating entries</li>
  *     <li>Deleting entries</li>
+ *     <li>Replacing all entries of a sell order</li>
  * </ul>
  */
 @Service
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Replaces every link of one sell order in a single transaction. The links stored under
+     * sellOrderId are removed, then the given links are saved against sellOrder, which must be the
+     * sell order with that id. If saving fails, the removal is rolled back and the old links stay.
+     * The given list should hold new links, not the ones being removed.
+     */
+    @Transactional
+    public List<SellOrderObligator> replaceBySellOrderId(Integer sellOrderId, SellOrder sellOrder,
+                                                         List<SellOrderObligator> sellOrderObligators) {
+        List<SellOrderObligator> existing = sellOrderObligatorRepository.findAllBySellOrderId(sellOrderId);
+        sellOrderObligatorRepository.deleteAll(existing);
+        return save(sellOrder, sellOrderObligators);
+    }
+
+    /**
      * Keeps the sell order the object already references, unlike save.
      */
     public SellOrderObligator update(SellOrderObligator sellOrderObligator) {
@@ -79,12 +96,38 @@
     }
 
     /**
+     * Removes the link between the sell order and the obligator, if there is one, in a single
+     * transaction.
+     *
+     * @return true if a link was found and removed, false if none existed
+     */
+    @Transactional
+    public boolean deleteBySellOrderIdAndObligatorId(Integer sellOrderId, Integer obligatorId) {
+        Optional<SellOrderObligator> sellOrderObligator =
+                sellOrderObligatorRepository.findBySellOrderIdAndObligatorId(sellOrderId, obligatorId);
+        sellOrderObligator.ifPresent(link -> sellOrderObligatorRepository.delete(link));
+        return sellOrderObligator.isPresent();
+    }
+
+    /**
      * Removes the given links in one deleteAll call.
      */
     public void delete(List<SellOrderObligator> sellOrderObligators) {
         sellOrderObligatorRepository.deleteAll(sellOrderObligators);
     }
 
+    /**
+     * Removes every link of one sell order in a single transaction.
+     *
+     * @return the number of links removed, 0 if the sell order had none
+     */
+    @Transactional
+    public int deleteBySellOrderId(Integer sellOrderId) {
+        List<SellOrderObligator> sellOrderObligators = sellOrderObligatorRepository.findAllBySellOrderId(sellOrderId);
+        sellOrderObligatorRepository.deleteAll(sellOrderObligators);
+        return sellOrderObligators.size();
+    }
+
     public SellOrderObligatorService(SellOrderObligatorRepository sellOrderObligatorRepository) {
         this.sellOrderObligatorRepository = sellOrderObligatorRepository;
     }
